When the same meal is taken several times while the new-order dialog is open, its name is repeated on a new line each time, so the dialog grows and staff must count lines. Show each meal once with its number of portions instead.

While newOrderDialog is showing, setTakeMealEvent appends a line break and the new foodName to dialogLabel, whatever the label already contains. Two orders of noodles followed by one of rice therefore give three lines: noodles, noodles, rice. The dialog exists so that staff can see at a glance what has been taken, and repeated lines work against that. Every further portion of a popular meal also makes the text taller.

I want one line per meal, with a count once there is more than one portion. The label text alone is a poor source for this, because I would have to split it into lines and parse the counts back out. I prefer to keep the counts in a map from food name to portions and rebuild the label from it. A linked map keeps the names in the order they first arrive, so a line does not jump when its count rises. With the new lines the example reads "noodles ×2" and then "rice". If the order is noodles, rice, noodles, the result is the same two lines, where the present code gives three.

The counts must cover only the dialog that is currently open. I read isShowing once at the start and clear the map when the dialog is not showing, which covers every way it can have been closed without a reset in each of them. The order that opens the dialog is still recorded, so the second event finds it. Its own text needs no change, because a single portion carries no count and the branch that reopens the dialog already sets the label to the plain name. Different meals, such as A and then B, still appear as A and B on two lines. The map key goes through the same string template that the append uses, so a name is rendered as it is today in that branch.

The comment on dialogLabel speaks of appending names, so it has to change as well. A test should send the same meal twice and expect one line ending in ×2, then send a different meal and expect a second line without a count. It should also dismiss the dialog, send the first meal twice more, and expect ×2 rather than ×4, which pins down the reset.

@@ -47,9 +47,14 @@
     private var newOrderDialog: AlertDialog? = null
     private lateinit var handler: Handler
     /**
-     * Assigned while the dialog is built, so later events can replace or append food names in it.
+     * Assigned while the dialog is built, so later events can replace the food names in it.
      */
     private lateinit var dialogLabel: TextView
+    /**
+     * Portions per food name since the dialog was last opened, in order of first arrival. A meal
+     * taken twice is shown as one line, "A ×2".
+     */
+    private val mealCounts = linkedMapOf<String, Int>()
     // 定义关闭dialog的任务
     private val dismissTask = Runnable {
         newOrderDialog?.dismiss()
@@ -80,11 +85,20 @@
         handler.postDelayed({
             orderRecyclerView.smoothScrollToPosition(0)
         }, 400)
-        if (newOrderDialog?.isShowing == true) {
+        val dialogShowing = newOrderDialog?.isShowing == true
+        if (!dialogShowing) {
+            // Counts from a dialog that was already closed must not carry over.
+            mealCounts.clear()
+        }
+        val mealName = "${event.takeMealOrder.foodName}"
+        mealCounts[mealName] = (mealCounts[mealName] ?: 0) + 1
+        if (dialogShowing) {
             // 重置关闭dialog的任务
             handler.removeCallbacks(dismissTask)
             // 显示
-            dialogLabel.append("\n${event.takeMealOrder.foodName}")
+            dialogLabel.text = mealCounts.entries.joinToString("\n") { (name, count) ->
+                if (count > 1) "$name ×$count" else name
+            }
         } else if (newOrderDialog != null) {
             dialogLabel.text = event.takeMealOrder.foodName
             newOrderDialog?.show()
